Re-running the stored t.e call is only possible through the untyped two-argument invoke, which also has to cast the composer and unbox a changed value that it then ignores. Code that already holds a typed composer has to wrap it and invent a boxed Integer just to get a replay. The replay step itself should be callable directly with a composer. The masks and argument order it uses must stay exactly as they are. The Function2 path must keep its current behaviour, including the exceptions it throws for a wrong composer type or a null or non-Integer second argument.

Today invoke does two unrelated jobs in one body. First it adapts the untyped Function2 protocol: it casts composerObj to androidx.compose.runtime.g0 and unboxes changedObj with ((Integer) changedObj).intValue(), throwing the result away. Then it does the real work: it puts p | 1 and q through androidx.compose.runtime.g.K and passes b through o, the composer and the two masks to t.e. Because these sit together, the only way to replay the stored call is to go through Object parameters and a throwaway Integer. The body is also harder to read than it needs to be, since the comments about the dropped second argument are mixed in with the comments about the masks.

I want to split the method along that seam. A typed public method, replay, takes a g0 composer and holds the mask handling and the t.e call. invoke keeps only the protocol unwrapping, the cast and the unboxing, and then calls replay(composer) and returns Unit.INSTANCE. The comment about the low bit (6 becomes 7, 7 stays 7) moves onto the new method, because that is where p | 1 now lives. The comment about the second argument stays in invoke, where the cast still happens.

One alternative is to leave invoke alone and add a typed overload that copies the g.K and t.e lines. That would duplicate the exact call that must never drift: fourteen fields in constructor order plus two masks. The two copies could fall out of step silently if one changed. Another alternative is to precompute the two g.K results in the constructor. But g.K is called on every invoke today, and moving it would change when and how often it runs, which is not what I am after. Delegating from invoke to one typed method keeps a single copy of the call and leaves the timing as it is.

Behaviour through invoke must not move at all. The order stays the same. The composer cast happens first, then the Integer unboxing, and only then does anything reach g.K or t.e. So invoke("x", 0) still fails with ClassCastException before any replay, and invoke(composer, null) still fails with NullPointerException before any replay. For invoke(composer, 0) with p = 6 and q = 0, the present code computes g.K(7) and g.K(0) and calls t.e with them. The new code computes the same g.K(7) and g.K(0) inside replay and passes them in the same positions. With p = 7 the forced bit changes nothing, and g.K(7) is used either way. The locals updatedChanged and updatedDefaults keep their names and their evaluation order inside replay, so g.K is still called for p before q.

Calling replay directly skips the Integer check, and that is deliberate. The dropped changed value never affected the outcome; it was only a protocol cast. A caller with a composer loses nothing by not supplying it. The constructor's note that nothing is validated still holds. I extend it slightly so it is clear that unvalidated values reach t.e whichever entry point starts the replay. The class header also needs updating. It now says the call is replayed "each time it is invoked with a composer", which describes only the Function2 path, so it should say that the replay takes a typed composer and that invoke only unwraps and delegates.

Nothing else in the file has to change. The public fields b through q keep their names and types, and the constructor signature is untouched, so any code building these objects or reading the fields is unaffected. The class still implements Function2, so it can still be handed anywhere a two-argument function is expected.

A test should pin both paths to the same result. With a recording t.e, or a composer that records what t.e does, invoke(composer, 0) and replay(composer) should produce identical argument lists, with the changed mask coming from g.K(p | 1) for p = 6 and p = 7. invoke with a null second argument and invoke with a non-g0 first argument should still throw before t.e is reached. Calling replay twice should call g.K and t.e twice, with nothing carried between calls.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one t.e call, fourteen values plus the changed and defaults masks, and
- * replays that call each time it is invoked with a composer, so it can be run again with identical
- * inputs. Fields b through o keep constructor order and reach t.e in that same order. p and q go
- * through g.K, and p has its low bit set first.
+ * replays that call with a composer, so it can be run again with identical inputs. Fields b through
+ * o keep constructor order and reach t.e in that same order. p and q go through g.K, and p has its
+ * low bit set first. The replay itself takes a typed composer; invoke only unwraps the two untyped
+ * Function2 arguments and hands the composer on to it.
  */
 package androidx.compose.foundation.text;
 
@@ -29,7 +30,8 @@
     public final int q;
 
     /**
-     * Nothing is validated, so nulls and any minLines or maxLines values reach t.e unchanged.
+     * Nothing is validated, so nulls and any minLines or maxLines values reach t.e unchanged,
+     * whether the replay is started through invoke or called directly.
      */
     public a0(androidx.compose.ui.text.input.v value, Function1 onValueChange, androidx.compose.ui.o modifier, androidx.compose.ui.text.l0 textStyle, androidx.collection.g decorationBoxState, Function1 onTextLayout, androidx.compose.ui.graphics.o shape, boolean enabled, int minLines, int maxLines, androidx.compose.ui.text.input.k interactionSource, w0 cursorBrush, boolean singleLine, kotlin.jvm.functions.n decorationBox, int changed, int defaults) {
         this.b = value;
@@ -50,16 +52,24 @@
         this.q = defaults;
     }
 
+    /**
+     * Runs the stored t.e call once more on the given composer, with the stored arguments in
+     * constructor order and both masks passed through g.K.
+     */
+    public final void replay(androidx.compose.runtime.g0 composer) {
+        // p | 1 forces the low bit on: changed = 6 becomes 7, and 7 stays 7.
+        int updatedChanged = androidx.compose.runtime.g.K(p | 1);
+        int updatedDefaults = androidx.compose.runtime.g.K(q);
+        t.e(b, c, d, e, f, g_2, h, i, j, k, l, m, n, o, composer, updatedChanged, updatedDefaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Only the cast matters for the second argument: a non-Integer throws ClassCastException,
         // null throws NullPointerException on unboxing, and the value itself is dropped.
         androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerObj;
         ((Integer) changedObj).intValue();
-        // p | 1 forces the low bit on: changed = 6 becomes 7, and 7 stays 7.
-        int updatedChanged = androidx.compose.runtime.g.K(p | 1);
-        int updatedDefaults = androidx.compose.runtime.g.K(q);
-        t.e(b, c, d, e, f, g_2, h, i, j, k, l, m, n, o, composer, updatedChanged, updatedDefaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
